The address page's default selection and the save button misbehave. Opening the page counts as a change, so tapping save right away sends the current default back to the server.

The data that save sends is copied only when a checked row happens to be drawn. If the default row is never drawn, save sends empty fields.

Coming back from the add or edit page reloads the list and throws away a choice the user has not saved yet.

Wanted:
- The choice follows the address itself, not the row.
- Save sends the chosen address only when it differs from the current default.
- An unsaved choice survives a reload while that address still exists.

The activity tracks the chosen address in three loosely connected places. The adapter keeps a map from stringified positions to booleans. The activity keeps six string fields that updateUserAddress sends. A boolean isSave gates the save button. All three are fed from the radio-button listener and from getView, so they only agree by accident.

The preselection after loading is the first problem. For every entry whose isDefault is "1", processData calls adapter.getView(i, null, lvAddressList) and performs a click on the radio button of that freshly inflated, off-screen row. That click runs the adapter's listener, which marks the position as selected, calls notifyDataSetChanged and sets isSave to true. The page therefore opens in a "dirty" state although the user has done nothing. Tapping save immediately sends the server's own default back to it.

The second problem is where the sent values come from. addressId, conName, conPhone, cityId, addressShow and zip are copied only inside getView, and only for a row drawn with res true. If the default entry sits below the visible part of the list, no checked row is drawn, and the fields keep whatever they held before. On a fresh activity that is null, so the update would carry null values with isDefault "1". The values also depend on drawing order, not on the selection itself.

The third problem is onResume. It calls getUserAddressList, which builds a new AddressAdapter with an empty map, so the earlier choice is lost. A user who picks an address, swipes to edit another one and comes back sees the server's default again. isSave, though, can still be true from before.

I want one source of truth: the id of the chosen address, kept in the activity as selectedAddressId. Next to it I keep defaultAddressId, the id the server last reported or accepted as the default. Keying by address id rather than position means the choice means the same thing after a reload, even if positions shift because an entry was added or deleted. getView then only has to compare the row's id with selectedAddressId to decide whether the radio button is checked. The radio listener only has to store getItem(position).getAddressId() and refresh the list. The position map and the field copying in getView go away entirely.

The code itself suggests another way: keep the map but stop performClick from setting isSave during preselection. That only patches the first symptom. The sent values would still depend on which rows were drawn, and a reload would still wipe the choice. The map also never shrinks: it holds an entry for every position ever drawn. Replacing it is simpler than guarding each of its uses.

Save now looks up the list entry for selectedAddressId in the current adapter, through a small helper that walks addressAdapter. It sends the update only when that entry exists and its id differs from defaultAddressId. updateUserAddress takes the entry as a parameter and reads the six values straight from it, so drawing no longer matters. The isDefault "1" parameter, the version and the token stay as they are, so the server sees the same request shape.

On a "0000" response the callback records the sent id as defaultAddressId before showing the same "保存成功" toast. A second tap on save then does nothing, as it did before. Today isSave was cleared as soon as the request left, whatever the answer. Now a failed save leaves the choice different from the default, so the user can retry. The failure branch with getResultDesc, and the silent case for an unparseable response, stay unchanged.

Reloading needs care. Before rebuilding, I note whether the user holds an unsaved choice: selectedAddressId is non-null and differs from the old defaultAddressId. I then scan the new entries. The last one with isDefault "1" becomes defaultAddressId, which matches the old behaviour where each later click reset the earlier ones. I also check whether the chosen id is still listed. The unsaved choice is kept only if it existed and is still present. Otherwise the selection falls back to the new default.

Restricting the kept choice to unsaved ones matters. Without that restriction, an address the user merely saw preselected could outlive a default changed on the edit page. A later save would then quietly revert that change. When no entry is marked default and no unsaved choice is kept, both ids end up null and save does nothing.

Deletion follows from the same rule. deleteUserAddress still reloads only on "0000". If the deleted address was the chosen one, it is no longer listed, so the selection falls back to the server's default. Its comment claims the selection is rebuilt purely from isDefault flags, which no longer holds, so I rewrite it. The ListAdapter import loses its only use. I add android.text.TextUtils for null-safe id comparisons, since getAddressId might come back null. The row-tap listener can keep calling performClick on the row's radio button, because that listener now just records the id.

Take a list of A (isDefault "0") and B (isDefault "1"). Today, loading clicks B's hidden radio button, states becomes {"1": true} and isSave is true. Pressing save sends B's values if B's row was drawn, or nulls if not. With the new lines, defaultAddressId and selectedAddressId are both B's id, and save sends nothing. If the user taps A, selectedAddressId becomes A's id and save sends A's name, phone, city, address and zip with isDefault "1". After "0000", defaultAddressId is A's id.

Now the user taps A, swipes to edit B and returns without saving. Today the reload shows B checked. With the new lines A stays checked, because the choice was unsaved and A is still listed. If A was deleted meanwhile, the check returns to B.

A test should pin down several things. Right after a load with a default entry, clicking tv_address_save must start no update request. Tapping a non-default row and then save must send that row's addressId even when the row is scrolled out of view. The list must show only one checked row at a time. A reload must keep an unsaved choice but drop one whose address has disappeared. A successful save followed by a second tap must send nothing. The existing test that clicks ll_address_add and tv_address_save should keep passing: the add button is untouched, and save with nothing chosen still sends nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,17 +44,16 @@
 	private TextView tvSave;
 	private AlertDialog myDialog;//提示是否删除的弹出框
 	private AddressAdapter addressAdapter;
-	private String addressId;
-	private String cityId;
-	private String conName;
-	private String conPhone;
-	private String addressShow;
-	private String zip;
 	/**
-	 * Set by every radio-button click, including the click used to preselect the default address
-	 * after loading. Save sends an update only while this is true.
+	 * Id of the address chosen in the list, or null while nothing is chosen. An unsaved choice
+	 * survives the reload in onResume as long as the address is still listed.
 	 */
-	private boolean isSave = false;
+	private String selectedAddressId;
+	/**
+	 * Id of the address the server last reported or accepted as the default one. Save sends an
+	 * update only when the chosen address differs from it.
+	 */
+	private String defaultAddressId;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, AddressListActivity.class);
@@ -82,10 +81,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared as soon as the request is sent, whatever the server answers.
-				if (isSave) {
-					updateUserAddress();
-					isSave = false;
+				// Nothing is sent when no address is chosen or the chosen one already is the
+				// default.
+				GetUserAddressList.ResultEntity selected = getSelectedAddress();
+				if (selected != null
+						&& !TextUtils.equals(selected.getAddressId(), defaultAddressId)) {
+					updateUserAddress(selected);
 				}
 
 			}
@@ -169,34 +170,30 @@
 							if (resultEntities == null) {
 								return;
 							} else {
-								// Each load builds a new adapter with an empty selection map, so
-								// the earlier selection is dropped.
+								// A choice that differs from the previous default has not been
+								// saved yet and is kept if its address is still listed.
+								boolean hadUnsavedChoice = selectedAddressId != null
+										&& !TextUtils.equals(selectedAddressId, defaultAddressId);
+								boolean selectedStillListed = false;
+								defaultAddressId = null;
+								// 显示默认地址选择框选中
+								for (GetUserAddressList.ResultEntity entity : resultEntities) {
+									if ("1".equals(entity.getIsDefault())) {
+										// The last entry marked as default wins.
+										defaultAddressId = entity.getAddressId();
+									}
+									if (selectedAddressId != null
+											&& TextUtils.equals(selectedAddressId, entity.getAddressId())) {
+										selectedStillListed = true;
+									}
+								}
+								if (!hadUnsavedChoice || !selectedStillListed) {
+									selectedAddressId = defaultAddressId;
+								}
 								addressAdapter = new AddressAdapter(mActivity,
 										R.layout.mine_item_address_listlv,
 										resultEntities);
 								lvAddressList.setAdapter(addressAdapter);
-								// 判断lvAddressList的适配器是否为空
-								ListAdapter adapter = lvAddressList.getAdapter();
-								if (adapter != null) {
-									// 显示默认地址选择框选中
-									for (int i = 0; i < resultEntities.size(); i++) {
-										if ("1".equals(resultEntities.get(i)
-												.getIsDefault())) {
-											// getView with a null convertView inflates a separate
-											// row that is not on screen. Clicking its radio button
-											// checks it and runs the adapter listener, which marks
-											// this position selected, sets isSave and refreshes
-											// the list. Every entry with isDefault "1" is clicked
-											// in turn, and each click resets the others, so the
-											// last one wins.
-											RadioButton rb = (RadioButton) adapter
-													.getView(i, null, lvAddressList)
-													.findViewById(
-															R.id.rb_address_item_radioButton);
-											rb.performClick();
-										}
-									}
-								}
 							}
 
 						}
@@ -207,20 +204,34 @@
 
 	}
 
+	// Returns the list entry of the chosen address, or null when none is chosen or listed.
+	private GetUserAddressList.ResultEntity getSelectedAddress() {
+		if (addressAdapter == null || selectedAddressId == null) {
+			return null;
+		}
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			GetUserAddressList.ResultEntity entity = addressAdapter.getItem(i);
+			if (TextUtils.equals(selectedAddressId, entity.getAddressId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	// 用户更新收货地址接口
-	private void updateUserAddress() {
+	private void updateUserAddress(final GetUserAddressList.ResultEntity address) {
 		// 调用父类方法，获取服务器数据
 		Map<String, String> params = new HashMap<>();
 		params.put(getString(R.string.tokenId), MyAPP.getInstance()
 				.getLoginUserInfo().getTokenId());
-		// These fields stay null if no row has been drawn as checked since the activity started.
-		params.put(getString(R.string.update_user_address_addressId), addressId);
-		params.put(getString(R.string.update_user_address_conName), conName);
-		params.put(getString(R.string.update_user_address_conPhone), conPhone);
-		params.put(getString(R.string.update_user_address_cityId), cityId);
+		// The values come straight from the chosen entry, whether or not its row was drawn.
+		params.put(getString(R.string.update_user_address_addressId), address.getAddressId());
+		params.put(getString(R.string.update_user_address_conName), address.getConName());
+		params.put(getString(R.string.update_user_address_conPhone), address.getConPhone());
+		params.put(getString(R.string.update_user_address_cityId), address.getCityId());
 		params.put(getString(R.string.update_user_address_addressShow),
-				addressShow);
-		params.put(getString(R.string.update_user_address_zip), zip);
+				address.getAddressShow());
+		params.put(getString(R.string.update_user_address_zip), address.getZip());
 		// The saved address is always sent as the default one.
 		params.put(getString(R.string.update_user_address_isDefault), "1");
 		params.put(getString(R.string.version), "1.0");
@@ -232,6 +243,9 @@
 				// 将JSON转换为JavaBean
 				BaseInfo baseInfo = JsonTools.jsonObj(response, BaseInfo.class);
 				if(baseInfo!=null && "0000".equals(baseInfo.getResultCode())){
+					// The saved address is now the default, so saving again sends nothing. A
+					// failed save keeps the choice unsaved and can be retried.
+					defaultAddressId = address.getAddressId();
 					ToastUtils.showToast(mActivity, "保存成功");
 				} else if (baseInfo != null) {
 					// A failure code shows the server's description. A response that does not
@@ -256,8 +270,8 @@
 			public void processData(String response, boolean isSuccess) {
 				BaseInfo baseInfo = JsonTools.jsonObj(response, BaseInfo.class);
 				if(baseInfo!=null&&"0000".equals(baseInfo.getResultCode())){
-					// The list reloads only on "0000", and the reload rebuilds the selection from
-					// the server's isDefault flags.
+					// The list reloads only on "0000". The reload keeps an unsaved choice only if
+					// its address is still listed, otherwise it falls back to the server's default.
 					getUserAddressList();
 				}
 			}
@@ -312,10 +326,6 @@
 	// 自定义适配器
 	private class AddressAdapter extends ArrayAdapter<GetUserAddressList.ResultEntity> {
 		private int resource;
-		/**
-		 * Keys are list positions as strings; a missing key counts as not selected.
-		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 		public AddressAdapter(Context context, int textViewResourceId,
 							  List<GetUserAddressList.ResultEntity> objects) {
@@ -352,45 +362,21 @@
 					.findViewById(R.id.rb_address_item_radioButton);
 			holder.radioButton = radioButton;
 			// Set again on every getView because convertView is reused, so the listener captures
-			// this call's position and button.
+			// this call's position.
 			holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// All stored positions are reset first, then only this position takes its
-					// checked state, so at most one position is true.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position),
-							radioButton.isChecked());
+					// The choice is kept by address id, so only one row is ever checked and the
+					// choice does not depend on which rows have been drawn.
+					selectedAddressId = getItem(position).getAddressId();
 					AddressAdapter.this.notifyDataSetChanged();
-					isSave = true;
 				}
 
 			});
 
-			boolean res = false;
-			// Positions not yet stored are recorded as false here.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else {
-				res = true;
-			}
-
-			holder.radioButton.setChecked(res);
-			// This copy is what updateUserAddress sends. It happens only when a checked row is
-			// drawn, so the fields hold the last checked row rendered.
-			if (res) {
-				addressId = resultEntity.getAddressId();
-				conName = resultEntity.getConName();
-				conPhone = resultEntity.getConPhone();
-				cityId = resultEntity.getCityId();
-				addressShow = resultEntity.getAddressShow();
-				zip = resultEntity.getZip();
-			}
+			holder.radioButton.setChecked(selectedAddressId != null
+					&& TextUtils.equals(selectedAddressId, resultEntity.getAddressId()));
 			return convertView;
 		}
 
